Download URL lookups lose the reason for some failures. When the storage task is cancelled while the caller is still active, the caller gets `Unknown`, although a `Canceled` result exists, and the cancellation is logged as an unknown exception. A `StorageException` that arrives wrapped in another exception also ends as `Unknown`, and analytics receives null instead of the storage error. Cancelled tasks should come back as `Canceled` without that log entry, and wrapped storage errors should give the same result as unwrapped ones and reach analytics. A cancelled caller must still get its own cancellation back.

Every error in this client goes through `mapError`, and `mapError` decides only by the type and error code of the exception object it receives. It does `ex as? StorageException`, passes the outcome to `analytics.trackDownloadError`, and selects a failure case from `exception?.errorCode`. If the cast fails, the code is null, none of the numeric branches match, and the result is `Unknown`. That is right for an error which has nothing to do with storage, but two kinds of error that do carry a known meaning end up there as well.

The first kind is a cancelled task. The catch block in `fetchDownloadUrl` takes every `Exception`, calls `ensureActive()`, and then wraps whatever it caught in an `IllegalArgumentException`. The comment in that block admits that a cancelled task maps to `Unknown`. `ResumeOnCanceled` is registered as the cancel listener and probably cancels the continuation, so the suspended call ends with a `CancellationException`. If the caller itself is still active, `ensureActive()` does not throw, and the wrapped cancellation is treated as an unexplained error.

The second kind is a storage error that is not the outermost exception. The wrapping in the catch block hides one by itself, as the same comment says. `ResumeOnFailure` also calls `client.mapError(exception)` with whatever the task hands over, so a wrapped error from that side meets the same cast. It therefore makes sense to repair this inside `mapError`, because a fix in the catch block alone would leave the listener path as it is.

I want a small private helper, `findStorageException`, that starts at the exception passed in, follows `cause`, and returns the first `StorageException` it meets. A direct `StorageException` is the first element of that sequence, so it is found immediately and keeps its present mapping. I take the outermost match because that is the error storage reported last, and it is also the one the current cast would pick when nothing wraps it. Cause chains can in principle form a loop, so the search stops after ten exceptions, which is ample for real wrapping.

For cancellation I prefer a separate catch for `CancellationException` ahead of the general one. It still calls `ensureActive()` first, and that call is what separates the two situations: if the caller's job is cancelled it throws and the caller gets its cancellation back, and if the job is active then the storage task must be what was cancelled. Only in the second situation does the exception go to `mapError`, unwrapped, so its type is still there to test. The coroutine `CancellationException` is the same class as the Java one on this platform, so the one catch covers both a cancelled continuation and a task API that throws the Java type.

The alternative is to return `DownloadUrlFailure.Canceled` straight from the new catch. That is shorter, but it skips `trackDownloadError`, which the cancelled case reaches today with null. I would rather keep every failure going through one function and leave that analytics call in place. Dropping the `IllegalArgumentException` wrapper in the general catch is another option, but it would change what the logger receives for truly unknown errors. With the cause search the wrapper does no harm, so it stays.

Inside `mapError` the two consecutive `when` expressions become one. They switch on the same value, and the early `return failure` from the first is the only reason for the split. With a single `when` the order of decisions is easy to read: developer-error codes, then the named failures, then the leftovers. The codes -13011, -13031, -13020, -13021 and -13012 still give `ExceptionFailure` with the same `DeveloperError` log. In the leftovers, an exception with no storage code that is a `CancellationException` becomes `Canceled`, and everything else is logged and becomes `Unknown`.

Take a task that is cancelled while its caller is active. Under the present lines, `mapError` receives an `IllegalArgumentException` around the `CancellationException`, the cast gives null, the logger gets "Unknown exception when retrieving invoice download URL: null.", and the result is `Unknown`. Under the new lines, `mapError` receives the `CancellationException` itself, the cause search gives null, `trackDownloadError(null)` is called as before, nothing is logged, and the result is `Canceled`. That matches -13040, which also returns `Canceled` without a log call.

Now take an `IllegalArgumentException` whose cause is a `StorageException` with code -13010. At present the cast gives null, so analytics gets null and the result is `Unknown`. With the cause search, analytics gets the `StorageException`, the code is -13010, and the result is `NotAvailable`. An exception that is a `StorageException` with code -13010 gives `NotAvailable` both before and after.

If a cancellation happens to carry a `StorageException` as a cause, the storage code wins, because it is more specific than the bare fact of cancellation. The empty url is unaffected: its `IllegalArgumentException` has no cause and is no cancellation, so it still ends as `Unknown` and is logged with null. Its comment argues only from the exception's own type, however, so it has to mention the causes now, and the header comment and the `mapError` documentation need the same care.

No result type is added, so a `when` over the result keeps compiling. `DownloadUrlRepository` branches on the result of `fetchDownloadUrl` and has a branch for `NotAvailable`, which wrapped errors with code -13010 can now reach. What it does for `Canceled` still has to be checked, since that case will occur more often than it does today. The signature of `mapError` does not change either, so the call in `ResumeOnFailure` needs no adjustment.

Tests should pin a task cancelled under an active caller to `Canceled` with no log entry, and a cancelled caller to a thrown `CancellationException` instead of any result. Calling `mapError` with a wrapped -13010 should give `NotAvailable` and hand the inner exception to analytics, while a wrapped -13011 should give `ExceptionFailure`. A plain `IllegalArgumentException` must remain `Unknown`. A chain of causes that loops and contains no storage error should also end as `Unknown`, which proves that the search terminates.

@@ -2,8 +2,10 @@
  * Resolves a storage URL to a download Uri and returns every outcome as a DownloadUrlResult.
  * fetchDownloadUrl asks FirebaseStorage for the download URL task. If the task has already
  * finished, it reads the task at once; otherwise it suspends until one of the listener classes
- * resumes it. Both paths send errors to mapError, which reports them to analytics, logs them, and
- * chooses a failure case from the StorageException error code.
+ * resumes it. Both paths send errors to mapError, which reports them to analytics, logs the
+ * unexpected ones, and chooses a failure case from the error code of the first StorageException in
+ * the cause chain. A cancelled storage task becomes Canceled; only a cancelled caller gets a
+ * CancellationException back.
  */
 package app.storage
 
@@ -13,6 +15,7 @@
 import com.google.firebase.storage.StorageException
 import com.briraria.rider.core.DeveloperError
 import invoices.InvoiceAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,8 +27,8 @@
 ) {
 
     suspend fun fetchDownloadUrl(url: String): DownloadUrlResult {
-        // An empty url fails before storage is touched. The IllegalArgumentException is not a
-        // StorageException, so it maps to Unknown.
+        // An empty url fails before storage is touched. The IllegalArgumentException is no
+        // cancellation and has no StorageException among its causes, so it maps to Unknown.
         if (url.isEmpty()) {
             return mapError(IllegalArgumentException("invoice url is empty"))
         }
@@ -57,45 +60,67 @@
                 task.addOnFailureListener(ResumeOnFailure(continuation, this))
                 task.addOnCanceledListener(ResumeOnCanceled(continuation))
             }
+        } catch (ex: CancellationException) {
+            // A cancelled caller gets its cancellation back. If the caller is still active, the
+            // storage task was cancelled: reading the result of a finished one throws, and
+            // ResumeOnCanceled cancels the continuation of a pending one. The exception is passed
+            // on unwrapped, so that mapError can recognise it.
+            currentCoroutineContext().ensureActive()
+            mapError(ex)
         } catch (ex: Exception) {
-            // A cancelled caller gets its cancellation back. Wrapping hides any StorageException,
-            // so everything else thrown in this block, a cancelled task too, maps to Unknown.
+            // The caller may have been cancelled in the meantime, which takes precedence. Otherwise
+            // mapError looks through the wrapper for a StorageException.
             currentCoroutineContext().ensureActive()
             mapError(IllegalArgumentException(ex))
         }
     }
 
     /**
-     * The first when sends a fixed set of codes to ExceptionFailure, logged as a developer error,
-     * and those codes never reach the second when. An exception that is not a StorageException
-     * gives a null code and falls to Unknown; for example, the empty-url error is logged with code
-     * null.
+     * Maps the error code of the first StorageException found in ex or its causes. A fixed set of
+     * codes becomes ExceptionFailure, logged as a developer error. A CancellationException without
+     * a storage code stands for a cancelled task and becomes Canceled, which is not logged.
+     * Anything else falls to Unknown; for example, the empty-url error is logged with code null.
      */
     internal fun mapError(ex: Exception): DownloadUrlFailure {
-        val exception = ex as? StorageException
-        analytics.trackDownloadError(exception)
+        val storageException = findStorageException(ex)
+        analytics.trackDownloadError(storageException)
         // Values of StorageException.errorCode
-        when (exception?.errorCode) {
+        return when (val errorCode = storageException?.errorCode) {
             -13011,
             -13031,
             -13020,
             -13021,
             -13012 -> {
-                val failure = DownloadUrlFailure.ExceptionFailure(ex)
                 Logger.instance.f(DeveloperError(ex), "Could not retrieve download form URL.")
-                return failure
+                DownloadUrlFailure.ExceptionFailure(ex)
             }
-        }
-        return when (exception?.errorCode) {
             -13010 -> DownloadUrlFailure.NotAvailable
             -13040 -> DownloadUrlFailure.Canceled
             -13013 -> DownloadUrlFailure.QuotaExceeded
             -13030 -> DownloadUrlFailure.Timeout
-            else -> {
-                Logger.instance.f(ex, "Unknown exception when retrieving invoice download URL: ${exception?.errorCode}.")
-                DownloadUrlFailure.Unknown
+            else -> when {
+                errorCode == null && ex is CancellationException -> DownloadUrlFailure.Canceled
+                else -> {
+                    Logger.instance.f(ex, "Unknown exception when retrieving invoice download URL: $errorCode.")
+                    DownloadUrlFailure.Unknown
+                }
             }
         }
+    }
+
+    /**
+     * Returns the outermost StorageException in the chain that starts with ex and follows its
+     * causes, or null if there is none.
+     */
+    private fun findStorageException(ex: Exception): StorageException? =
+        generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<StorageException>()
+            .firstOrNull()
+
+    private companion object {
+        // Ends the search when causes refer to each other in a loop.
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     sealed class DownloadUrlResult {
